On the temperature history screen, getting back to today from an old date means tapping forward period by period or going through the date picker. Holding the forward button should bring the selected tab straight to the current day, week, month or year. A short tap and the other tabs' periods stay as they are.

The date controls offer three actions: previousDate calls previous(), selectedDate opens pickDate(), and nextDate calls next(). None of them goes directly to the present. The home page opens this screen with a date of its own, probably the latest one holding data, so a user can easily start well in the past. Nothing handles a long press on nextDate either, so holding it and letting go counts as an ordinary click and runs next() once.

I want the shortcut on nextDate because it already means "towards now", and a long press needs no new view or text. Putting it on selectedDate would compete with the picker. The day, week, month and year tabs each have their own Calendar, so I pick the one for the selected tab and leave the other three alone. I set it from nowCalendar rather than a fresh clock reading, because the forward button's enabled state is probably decided against that same value, and two different ideas of today could disagree. Then onSetDate() does the refresh, so the label, chart and button state should follow the usual path.

Take the day tab on 2024-03-01 with the screen opened on 2024-03-15. At present, holding nextDate gives one next(), which presumably lands on 2024-03-02. With the new handler dayCalendar becomes 2024-03-15 in one gesture, and because the listener returns true, no extra click follows on release. If the year tab is selected and stands at 2022, the same gesture moves yearCalendar to 2024 and dayCalendar stays on 2024-03-01.

When the current period is already shown, the button should be disabled and Android then delivers no long click, so no special case is needed. A screen left open past midnight jumps to the day it was opened, which I accept for consistency. A test should pin down that each tab position moves only its own Calendar, that a short tap still calls next(), and that a long press does not also trigger it.

@@ -306,6 +306,12 @@
         previousDate.setOnClickListener { previous() }
         selectedDate.setOnClickListener { pickDate() }
         nextDate.setOnClickListener { next() }
+        // A long press skips the stepping and returns to the period that contains today. It
+        // consumes the event, so releasing the button does not also trigger next().
+        nextDate.setOnLongClickListener {
+            jumpToCurrentPeriod()
+            true
+        }
         chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // Only the daily chart turns markers on when a point is selected.
@@ -480,6 +486,21 @@
     }
 
     /**
+     * Moves only the selected tab's Calendar to today, so the other tabs keep their own period.
+     * It uses nowCalendar because onSetDate compares against the same value.
+     */
+    private fun jumpToCurrentPeriod() {
+        val calendar = when (tabLayout.selectedTabPosition) {
+            0 -> dayCalendar
+            1 -> weekCalendar
+            2 -> monthCalendar
+            else -> yearCalendar
+        }
+        calendar.timeInMillis = nowCalendar.timeInMillis
+        onSetDate()
+    }
+
+    /**
      * This dispatches on the same tab order as the visibility loop: 0 day, 1 week, 2 month, 3
      * year.
      */
